A screen that hosts this layout can learn that the panel was tapped, but not where the panel is while it is dragged or settles. It therefore cannot fade a backdrop along with the slide or react once the panel has gone away. Let a host optionally follow the slide as a dependable fraction between 0 at the top and 1 at the bottom. Existing hosts must behave as before.

On every movement the drag callback lays out the panel so that its bottom edge sits at panelTop, hands slideOffset to the patch hook and invalidates. The value a host would want is already there at the right moment, but nothing passes it on. The only registration point is setClickListener, and that concerns taps. A host that dims its background or cleans up after the panel slides away would have to poll or guess at the animation's length.

I want a second, separate listener rather than another method on PanelClickListener. That interface is already implemented elsewhere by a class that supplies only onClick(), so a new abstract method would break it, and a default method depends on build settings I would have to check. A separate interface with its own setter leaves that implementer and the existing setClickListener call untouched. I also prefer a continuous fraction to an opened or closed event: a host can read both ends from it, while a fade cannot be built from two end events.

The raw slideOffset is not fit to hand out as it stands. It is a float division by slideRange, so a toolbar as tall as the layout makes it NaN or Infinity, and a top beyond either end takes it outside 0 to 1. A host would probably feed the number straight into an alpha, where NaN is nasty. So I bound what the listener receives and report 0 when there is no room to slide. I leave the slideOffset field itself alone, because the hook receives it and other logic in the class probably reads it too; only the reported number needs the guarantee.

Take a slideRange of 900 and a toolbar top of 450, so slideOffset is 0.5. Today that 0.5 reaches the hook and no host hears of it; afterwards a registered listener also gets 0.5. With a top of 918 the field is 1.02 and the listener gets 1. With a slideRange of 0 and a top of 0 the field is NaN and the listener gets 0. With no listener set, the null check skips all of this and the callback does what it does now.

The call comes after panel.layout, so a listener that inspects the panel sees its new place. It fires only on movement, which means registering gives no initial value and asking for a slide to where the toolbar already rests probably reports nothing; the interface comment should say that reports come only with movement. Calls come in quick succession during a drag, so the comment should also ask for cheap work. Tests should pin down the midpoint value, both bounds, the zero range, silence after the listener is set back to null, and that taps still reach the click listener when both are registered.

@@ -380,6 +380,12 @@
             panel.layout(0, panelTop - panelHeight, getWidth(), panelTop);
             // Patch hook for the new slide offset
             PatchProxy.proxy(new Object[]{new Float(slideOffset)}, TopToBottomLayout.this, TopToBottomLayout.changeQuickRedirect, false, 38514, new Class[]{Float.TYPE}, Void.TYPE);
+            if (slideListener != null) {
+                // slideOffset is top / slideRange: NaN or Infinity when the range is 0, and outside
+                // 0 to 1 when the top lies beyond either end. The listener gets a bounded value.
+                float offset = slideRange > 0 ? Math.max(0f, Math.min(1f, slideOffset)) : 0f;
+                slideListener.onPanelSlide(offset);
+            }
             invalidate();
         }
 
@@ -490,4 +496,27 @@
     public final void setClickListener(PanelClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Called each time the toolbar and panel move, whether dragged or settling. Nothing is reported
+     * on registration or while the toolbar stays where it is.
+     */
+    public interface PanelSlideListener {
+        /**
+         * Runs on every step of a slide, so implementations should be cheap.
+         *
+         * @param offset 0 with the toolbar at the top, 1 at the bottom, never outside that range;
+         *               0 when the toolbar has no room to move
+         */
+        void onPanelSlide(float offset);
+    }
+
+    /**
+     * Null until set; a null listener means movement is not reported.
+     */
+    private PanelSlideListener slideListener;
+
+    public final void setSlideListener(PanelSlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
 }
